The payment-method tests spell out the same steps over and over: opening the default-method choice from a card, saving a choice and waiting for it to close, filling in and submitting a new card, and digging the stored methods out of the customer's JSON. The point of each test gets lost, and a change to one screen or to that JSON path has to be repeated in several tests. Each of these steps should be written once, so that the tests read as what the customer does. Every existing check, message, wait and order of taps must stay as it is.

The tests on this screen describe short customer journeys, but the bodies are mostly mechanics. To choose a default method, a test taps a card in the list, follows to SelectDefaultPaymentMethodsActivity, taps a method, taps the translated save label and polls isFinishing. To add a card it opens the form, fills it, perhaps ticks a box, and touches the submit button. None of this is wrong, but the same sequences appear in more than one test, almost word for word.

The copies have already drifted in a small way. In the first test, the wait for the choice to close carries a comment saying that server data is read only once the screen has closed. In the deletion test the same wait stands without that explanation. A reader who meets the second copy first has no idea why it matters and could take it for a leftover. Keeping the wait and its reason together in one place settles that.

The JSON path is the other repetition. The expression customer().getAsJsonArray("paymentMethods") is written out wherever a test counts the methods, picks the newest one or looks one up by id. Two tests then compute methods.size() - 1 themselves to reach the card that was just added. That index rests on a fact about the server, namely that it appends a new method to the end, and only one of the two places says so.

I want four steps and reads to have one home each: opening the default choice from a card, choosing and saving a method, submitting a new card, and reading the stored methods with the last one as a special case. The natural names are openDefaultChoice, chooseDefault, submitNewCard, and paymentMethods with lastPaymentMethod. They sit beside the existing openAddCard, fill and method helpers, which already set the style: private, small, with a one-sentence comment where there is something to say.

For chooseDefault I include the tap on the method itself, not only the save. Both tests that save a choice do the same three things in a row: tap the method, tap save, wait. Splitting them would leave every caller pairing two calls that are never useful apart. The wait belongs inside because a caller that forgot it could read the server before the request has finished, which is exactly the race the comment in the first test is about.

Adding a card needs more care, because the three uses are not identical. One of them touches default_checkbox between filling the form and submitting it. I could return a filled form and let each test submit it, but then the submit touch stays repeated in all three. Instead submitNewCard takes a boolean that says whether the card is to be the default. A bare boolean at a call is not very expressive, so the one test that passes true keeps its comment about the new card being the default.

The order inside submitNewCard has to match the present one: open, fill, tick if asked, submit. Filling comes first because fill also lets the main looper run what the edits queued, so the form has reacted before anything else is touched. Ticking after submitting would of course be meaningless. With false, the checkbox is not touched at all, as in the two tests that never mention it today.

The helper returns the form view. The successful additions have no use for it and can ignore it, but the refusal test does: it looks for the translated card_type_error text inside that very form. Looking the dialog up again through ShadowDialog would be a second way of finding the same thing, and it might pick up a different dialog if one opened in the meantime. Handing back the view that was actually filled in keeps the refusal check on the same object as now.

I deliberately leave followTo for AddNewCreditCardSuccessActivity out of the submission helper. In the refusal case no such screen is supposed to open, so a helper that waited for it would not fit all three uses. Also, followTo consumes the started intents it walks past, and the refusal test probably relies on draining those intents itself afterwards. Keeping the two concerns apart means each test still states what it expects after the submission.

Take the accepted number 4111 1111 1111 1111 in the test that makes the new card the default. Suppose the customer holds two methods at the start. Today before is 2, the list has 3 entries after the success screen, and methods.get(2) is the added card. With the shared reads, paymentMethods().size() gives 2 and then 3, assertEquals compares the same 3 with 3, and lastPaymentMethod() takes index 2 of the same list. The assertions on that entry's fields receive the same object.

The number 3782 822463 10005 is the opposite case. Today the form is opened, filled and submitted without the checkbox, the error text is awaited in the form, and the count is compared with the one taken beforehand: 2 against 2 under the same assumption. Through submitNewCard with false, the same fill and the same touch on submit_button happen in the same order, and the count is again read from the server after the attempt. The remark that this brand is not accepted in the configuration stays next to the call.

One subtle difference is that the default-card test currently fetches the array once and uses it for both the size and the last entry, while it will now ask the server's data twice. Nothing in that test submits anything between the two reads, so both see the same state. I prefer that to passing the array around, because every read then goes through the same path, and the lookup by id in method can iterate over paymentMethods() as well.

I considered going further and folding the preferred checks into a helper that asserts there is exactly one default. That would be a stricter check than today's pairs of assertTrue and assertFalse, and it would depend on every stored method having a preferred field, which would still have to be checked. It is a change of meaning, not a tidying, so the paired assertions stay exactly as they are. The same goes for the card labels, which remain literal in the tests because they are what the customer sees.

Since these are the tests themselves, what has to be pinned down is that they still check the same things. The message "the choice did not close" is unchanged, and the save label is still looked up through the translator. The helpers that wait declare InterruptedException, as openAddCard and followTo do, and the tests already declare Exception, so no signature of a test changes. A failing wait only shows one more frame in its stack trace, with the calling test right below it.

@@ -71,12 +71,8 @@
     @Test
     public void choosingTheDefaultPaymentMethodSavesItOnTheServer() throws Exception {
         Activity cards = openPaymentMethods();
-        tap(root(cards), "VISA \u2022\u2022 42");
-        Activity choice = followTo(cards, SelectDefaultPaymentMethodsActivity.class);
-        tap(root(choice), "Bank transfer");
-        tap(root(choice), text(R.string.payment_methods_default_save));
-        // The assertions below read server data only once the choice screen has closed.
-        await("the choice did not close", () -> choice.isFinishing() ? Boolean.TRUE : null);
+        Activity choice = openDefaultChoice(cards, "VISA \u2022\u2022 42");
+        chooseDefault(choice, "Bank transfer");
         assertTrue(method("pm-bank-1").get("preferred").getAsBoolean());
         assertFalse(method("pm-card-1").get("preferred").getAsBoolean());
     }
@@ -85,16 +81,11 @@
     public void aCardMarkedForDeletionLeavesTheServerOnlyOnceConfirmedAndTheDefaultChoiceNoLongerOffersIt() throws Exception {
         Activity cards = openPaymentMethods();
         // a second card, which stays; the default choice offers both
-        View form = openAddCard(cards);
-        fill(form, "4111 1111 1111 1111");
-        touch(form.findViewById(R.id.submit_button));
+        submitNewCard(cards, "4111 1111 1111 1111", false);
         followTo(cards, AddNewCreditCardSuccessActivity.class);
-        JsonArray methods = customer().getAsJsonArray("paymentMethods");
-        // The server assigns the new card's id, so it is taken from the last entry of the list,
-        // the one the add appended.
-        String added = methods.get(methods.size() - 1).getAsJsonObject().get("id").getAsString();
-        tap(root(cards), "VISA \u2022\u2022 11");
-        Activity before = followTo(cards, SelectDefaultPaymentMethodsActivity.class);
+        // The server assigns the new card's id, so it is read back from the stored card.
+        String added = lastPaymentMethod().get("id").getAsString();
+        Activity before = openDefaultChoice(cards, "VISA \u2022\u2022 11");
         // The choice screen opened while two cards exist must still list the first card, labelled
         // with its last four digits and expiry.
         await("the first card is not offered", () -> findText(root(before), "\u2022\u2022\u2022\u2022 4242  12/2028"));
@@ -112,15 +103,12 @@
         assertNull(method("pm-card-1"));
         assertNotNull(method("pm-bank-1"));
         // the default choice offers what the server holds: the remaining card is chosen
-        tap(root(cards), "VISA \u2022\u2022 11");
-        Activity choice = followTo(cards, SelectDefaultPaymentMethodsActivity.class);
+        Activity choice = openDefaultChoice(cards, "VISA \u2022\u2022 11");
         // After the deletion, the card added above is the only card offered, so choosing "Visa"
         // selects it.
         await("the remaining card is not offered", () -> findText(root(choice), "\u2022\u2022\u2022\u2022 \u2022\u202211"));
         assertNull(findText(root(choice), "\u2022\u2022\u2022\u2022 4242  12/2028"));
-        tap(root(choice), "Visa");
-        tap(root(choice), text(R.string.payment_methods_default_save));
-        await("the choice did not close", () -> choice.isFinishing() ? Boolean.TRUE : null);
+        chooseDefault(choice, "Visa");
         assertTrue(method(added).get("preferred").getAsBoolean());
         assertFalse(method("pm-bank-1").get("preferred").getAsBoolean());
     }
@@ -128,17 +116,13 @@
     @Test
     public void anAddedCardIsVerifiedAndStoredAndTheSuccessShows() throws Exception {
         Activity cards = openPaymentMethods();
-        int before = customer().getAsJsonArray("paymentMethods").size();
-        View form = openAddCard(cards);
-        fill(form, "4111 1111 1111 1111");
+        int before = paymentMethods().size();
         // the new card is to be the default
-        touch(form.findViewById(R.id.default_checkbox));
-        touch(form.findViewById(R.id.submit_button));
+        submitNewCard(cards, "4111 1111 1111 1111", true);
         Activity success = followTo(cards, AddNewCreditCardSuccessActivity.class);
         assertNotNull(success);
-        JsonArray methods = customer().getAsJsonArray("paymentMethods");
-        assertEquals(before + 1, methods.size());
-        JsonObject added = methods.get(methods.size() - 1).getAsJsonObject();
+        assertEquals(before + 1, paymentMethods().size());
+        JsonObject added = lastPaymentMethod();
         assertEquals("VISA", added.get("cardType").getAsString());
         assertTrue(added.get("threeDSecureVerified").getAsBoolean());
         // The stored nonce starts with the brand and the card's last two digits, "11" for 4111
@@ -152,10 +136,9 @@
     @Test
     public void aCardOfABrandNotAcceptedIsRefusedOnTheFormAndNothingIsStored() throws Exception {
         Activity cards = openPaymentMethods();
-        int before = customer().getAsJsonArray("paymentMethods").size();
-        View form = openAddCard(cards);
-        fill(form, "3782 822463 10005"); // American Express, not accepted in the configuration
-        touch(form.findViewById(R.id.submit_button));
+        int before = paymentMethods().size();
+        // American Express, not accepted in the configuration
+        View form = submitNewCard(cards, "3782 822463 10005", false);
         // The refusal is read from the form itself, by its translated error text.
         await("the brand was not refused", () -> findText(form, text(R.string.card_type_error)));
         Intent next;
@@ -164,7 +147,7 @@
             assertFalse(AddNewCreditCardSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
         }
         // The count taken before the attempt is unchanged, so the refused card reached no storage.
-        assertEquals(before, customer().getAsJsonArray("paymentMethods").size());
+        assertEquals(before, paymentMethods().size());
     }
 
     /** Launcher, sign-in, the More tab, Settings, its "Payment methods" row: the cards listed. */
@@ -192,6 +175,36 @@
             View form = dialog == null ? null : dialog.getWindow().getDecorView();
             return form != null && form.findViewById(R.id.card_number) != null ? form : null;
         });
+    }
+
+    /**
+     * Opens the new card's form, fills it in and submits it, ticking the box that makes the card
+     * the default first when asked to. Returns the form, which is where a refusal shows.
+     */
+    private View submitNewCard(Activity cards, String number, boolean asDefault) throws InterruptedException {
+        View form = openAddCard(cards);
+        fill(form, number);
+        if (asDefault) {
+            touch(form.findViewById(R.id.default_checkbox));
+        }
+        touch(form.findViewById(R.id.submit_button));
+        return form;
+    }
+
+    /** The choice of the default method, opened by tapping a card in the list. */
+    private static Activity openDefaultChoice(Activity cards, String card) throws InterruptedException {
+        tap(root(cards), card);
+        return followTo(cards, SelectDefaultPaymentMethodsActivity.class);
+    }
+
+    /**
+     * Chooses a method and saves it, then waits for the choice screen to close, since the tests
+     * may read server data only after that.
+     */
+    private static void chooseDefault(Activity choice, String label) throws InterruptedException {
+        tap(root(choice), label);
+        tap(root(choice), text(R.string.payment_methods_default_save));
+        await("the choice did not close", () -> choice.isFinishing() ? Boolean.TRUE : null);
     }
 
     private static void fill(View form, String number) {
@@ -239,12 +252,23 @@
         return server.getData().getAsJsonArray("customers").get(0).getAsJsonObject();
     }
 
+    /** All the methods the server holds for that customer. */
+    private JsonArray paymentMethods() {
+        return customer().getAsJsonArray("paymentMethods");
+    }
+
+    /** The method added last, since the server appends each new one to the list. */
+    private JsonObject lastPaymentMethod() {
+        JsonArray methods = paymentMethods();
+        return methods.get(methods.size() - 1).getAsJsonObject();
+    }
+
     /**
      * Scans that customer's methods by id and returns null when none matches, which the deletion
      * assertions rely on.
      */
     private JsonObject method(String id) {
-        for (JsonElement element : customer().getAsJsonArray("paymentMethods")) {
+        for (JsonElement element : paymentMethods()) {
             if (id.equals(element.getAsJsonObject().get("id").getAsString())) {
                 return element.getAsJsonObject();
             }
